The start run prints what the app shows after the splash screen, but it never fails on its own. If the splash screen's Intent has no industry list, the run dies with a bare NullPointerException. If the list is empty, or the next screen shows no text at all, the run still passes. If the decor view was never laid out, createBitmap throws an error that says nothing about why. The run should fail with a plain message for each of these broken start paths, so a green run means the start actually worked.

Today `start()` starts the stub server and builds SplashScreen. It waits for the Intent the splash fires, then loops over the "INDUSTRY_LIST" extra and prints each name. It then builds the activity that the Intent names, prints the visible text of its decor view through `print`, and draws that view into a PNG. Nothing in it is an assertion. The only ways it can fail are exceptions thrown along the way. Those come from wherever the broken value happens to be used first, not where the mistake shows.

Take an Intent that carries no "INDUSTRY_LIST" extra. `getParcelableArrayListExtra` returns null, and the enhanced for loop throws a NullPointerException with no message. Now take an Intent whose list is empty, because the stub server's industries never reached the app. The loop prints nothing, the next screen is built, the PNG is written, and the run passes. Finally take a next screen whose views are all GONE or all blank. "Now showing …:" is printed with nothing under it, and again the run passes. In all three cases the start path is broken, and the run either passes or fails without saying why.

The layout case is the same in a different place. The comment above `createBitmap` already admits that a zero width or height makes it throw. When that happens the failure is an IllegalArgumentException from the graphics layer, not a statement that the decor view of the new screen was never laid out.

I want each of these to be a failing JUnit assertion with a message that names the problem. The file already runs under JUnit through `RobolectricTestRunner`, so `org.junit.Assert` is on hand. Static imports of `assertNotNull`, `assertFalse` and `assertTrue` keep the call sites short. I also need `java.util.ArrayList` so the extra can be held in a local. Then it can be checked for null and emptiness before the loop runs.

The checks go where each value first appears. First, the Intent from `TestServer.awaitStarted` must not be null. That method probably throws on its own when nothing is started, but a null check costs nothing and names the case. Second, the industry list must be present and must not be empty, and each industry's `getName()` must not be null before it is printed. Third, `next.getComponent()` must not be null. Today a null component throws inside the `Class.forName` line with no message. Fourth, the class it names must not be SplashScreen itself, since the point is to follow the app to the screen after it. I compare with `SplashScreen.class.equals(type)`; `==` would compile as well, since the generic bounds cause no trouble for it.

For the screen's content I want a count, not a second walk of the tree. So `print` now returns how many lines it printed. An invisible view returns 0 at once, as it now returns early. A TextView adds one when its text or bracketed hint is non-empty. A ViewGroup adds what its children return. The start method keeps the count and asserts it is greater than zero. A field that is empty but has a hint counts, on purpose: the hint is what the user sees, and a login screen of empty fields is a real screen. A TextView with neither text nor hint still prints nothing and counts nothing, so the printed output and the count always agree. The printed lines themselves are unchanged, and so is their order.

I thought about another approach: a separate pass that looks for any visible TextView with text, leaving `print` as void. That would mean two walks that must agree on what counts as shown. It would also drift apart the first time someone changes how hints are printed. Returning the count from the one walk keeps a single rule. `print` is private, so changing its return type touches nothing else in the program.

For the bitmap, I assert that `root.getWidth()` and `root.getHeight()` are both positive before `createBitmap`. The message includes the screen's class name and the actual size, for example "0x0". I rewrite the comment above it, since it now describes a checked precondition rather than a hidden dependency. The class Javadoc also gains a sentence saying the run fails when the start path is broken. The old wording described only printing and saving, and that is no longer the whole job.

Nothing here loosens what already holds. The same text is printed in the same order, and the PNG still goes to target/start.png. The run still depends on `TestServer.start()` running first. A healthy start path behaves exactly as before. Only the broken cases change: each now stops at a named assertion instead of a stray exception or a false pass.

Here is how the three cases from above come out now. With no "INDUSTRY_LIST" extra, the run fails with "the Intent carries no INDUSTRY_LIST" before the loop. With an empty list, it fails with the message saying the stub server's industries did not arrive. With a next screen that shows no text, `print` returns 0 and the run fails naming that screen. A screen with two labelled buttons and one hinted field returns 3 and passes. A future test of this run should pin down these points: the count only includes views that actually print a line, and an invisible parent hides its children from the count just as it hides them from the output.

@@ -24,11 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host, Robolectric (README "Start"; surefire's normal run skips it, as its
  * name does not end in Test): starts the stub server on loopback, launches SplashScreen, follows it
- * to the screen it opens, prints what that screen shows and saves it to target/start.png.
+ * to the screen it opens, prints what that screen shows and saves it to target/start.png. It fails
+ * when the start path is broken: no Intent, no or no industries in it, a screen that opens
+ * SplashScreen again, a screen that shows no text, or a decor view that was never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +51,30 @@
         // Robolectric does not launch the next activity by itself; its shadow only records the
         // Intent. This call idles the main looper until such an Intent appears.
         Intent next = TestServer.awaitStarted(splash);
-        for (Industry industry : next.<Industry>getParcelableArrayListExtra("INDUSTRY_LIST")) {
+        assertNotNull("SplashScreen started nothing", next);
+        ArrayList<Industry> industries = next.<Industry>getParcelableArrayListExtra("INDUSTRY_LIST");
+        assertNotNull("the Intent carries no INDUSTRY_LIST", industries);
+        assertFalse("INDUSTRY_LIST is empty, so the stub server's industries did not arrive", industries.isEmpty());
+        for (Industry industry : industries) {
+            assertNotNull("an industry from the server has no name", industry.getName());
             System.out.println("  industry from the server: " + industry.getName());
         }
+        assertNotNull("the Intent names no activity to open", next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        assertFalse("SplashScreen opened itself again", SplashScreen.class.equals(type));
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         // A probe that is true at once still idles the main looper once, so callbacks the new
         // screen has already queued run before the tree is read.
         TestServer.until(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("Now showing " + screen.getLocalClassName() + ":");
-        print(root);
-        // A zero width or height would make createBitmap throw, so this depends on the decor view
-        // having been laid out.
+        int shown = print(root);
+        assertTrue(screen.getLocalClassName() + " shows no text", shown > 0);
+        // A zero width or height would make createBitmap throw, so the decor view must have been
+        // laid out; this is checked first so the failure says so.
+        assertTrue("the decor view of " + screen.getLocalClassName() + " was not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -67,13 +84,14 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE is skipped together with all of its
-     * children.
+     * Walks the tree depth first and returns how many lines it printed. A view that is not VISIBLE
+     * is skipped together with all of its children and counts for nothing.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint in brackets, so a hint of Email prints as
@@ -81,12 +99,14 @@
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
